Tapping an option in a selection field rendered as chips sends the wrong state. An unselected chip asks the field to deselect its option and a selected chip asks to select it again, so a chip cannot be switched on or off by tapping it, and analytics report the wrong value. A tap should always request the opposite of what the field currently holds, by the same rule for chips, list rows and cards. After a tap, every chip in the group should also show the field's actual selection, even if the field declines the change.

The chip click listener calls onOptionToggled(field, option, !chip.isChecked), which assumes that isChecked still holds the state from before the tap. That is not how a Chip behaves. Chip is a CompoundButton, and CompoundButton.performClick calls toggle() first and only then invokes the click listener. By the time the listener reads isChecked, a checkable chip has already flipped, so negating it yields the old state instead of the new one.

Take a multi-selection field with options 1 and 2, where selectedOptions holds only option 1. The user taps chip 2, which is unchecked. The chip flips itself to checked, the listener reads true, and the present line passes false, so the field is asked to deselect an option that it does not have. With the new lines the listener ignores the chip, finds that option 2 is missing from selectedOptions, and passes true.

The reverse case is wrong in the same way. Tapping chip 1 flips it to unchecked, the listener reads false, and the present line passes true, which selects an option that is already selected. The new code finds option 1 in the selection and passes false. In multi-selection the close icon still deselects, because its listener passes a literal false, so a user does have some way out, but the body of the chip does not work.

The chip item layout probably makes its chips checkable, since the checked styling would hardly make sense otherwise. If it did not, isChecked would stay false and every tap would pass true, so tapping could never deselect. The present expression is therefore wrong under either configuration, and the fix does not depend on which one applies.

The smallest repair would be to drop the negation and pass chip.isChecked. I do not want that, because it still takes the answer from a widget that changes itself, and it relies on an ordering inside the framework that is easy to forget. Whoever reads it next to the list row, which passes !checkedView.isChecked, would be tempted to put the negation back.

The card branch already has the better idea: it looks the option up in field.selectedOptions.value and negates that. The field is the source of truth, and the views only draw it. So I move that lookup into a private isOptionSelected and put a small onOptionTapped on top of it, which calls onOptionToggled with the opposite of the result. Chips, list rows and cards then all share one rule.

For list rows this should change nothing that a user sees. A CheckedTextView does not toggle itself on click, so its isChecked matches the selection as long as it has been drawn from it. I still switch it over, because two rules for the same gesture are what let the chip mistake look correct. The card keeps its exact behaviour, including treating a null selection as unselected, since the comparison with true moves into the helper unchanged.

Sending the right request is only half of the problem for chips. The chip's own flip has already changed the screen, and in a ChipGroup with isSingleSelection set, checking one chip also unchecks its sibling. Today the only thing that corrects this is the selectedOptions observer, and it runs only when the LiveData emits. If toggleOption declines a change without emitting, for instance by keeping the last choice of a single-selection field, the chips would disagree with the field. Whether it ever does so still has to be checked, but the views should not depend on it.

So I redraw all chips after each tap, from the field, through a local redrawChips function that the observer uses too. Suppose a single-selection field holds option 1 and refuses to clear it. The tap flips chip 1 to unchecked, the field still holds option 1, and redrawChips checks it again. Redrawing only the tapped chip would not be enough, because the group may have unchecked a different one. When the field does emit synchronously, the chips are drawn twice with the same values, which is harmless.

If the field publishes its selection with postValue instead, the redraw right after the tap briefly shows the old selection, and the observer then draws the new one. That is acceptable, because the chips always show what the field holds at that moment. It also means the observer no longer needs its emitted argument: during dispatch, the LiveData's value is the current selection, so reading it through isOptionSelected gives the same result.

The click listener now has to reach every chip, and it cannot refer to chipViews while chipViews is still being built. I therefore attach the listeners in a second pass, once the collection exists. That pass needs the option itself and not just its id, so chipViews becomes a list of option and chip pairs built with map. The views are still created in the same sorted order, and a null values list still leaves chipViews null, so both passes do nothing.

Replacing associate has one side effect. With two options sharing an id, the map kept only the last chip, and the earlier one was never redrawn by the observer. With a list, both chips are visited. Duplicate ids are malformed data, so I do not build anything around them, but the comment that describes the old outcome has to change. The overview at the top of the file also says that only the observers redraw the checked state, which needs the same correction.

The signature and meaning of onOptionToggled stay as they are. OptionClickListener calls host.onOptionToggled(data, option, false) to deselect explicitly, and that must keep doing exactly that. This is another reason to put the negation in a separate private function. I leave applyCheckedState alone too, since the chip and checked-text updaters call it with a state that they have already worked out.

A test should drive the chip through performClick, because calling the listener directly would skip the self-toggle and hide the defect. It should pin that an unselected chip requests true, that a selected one requests false, and that a null selection counts as unselected. A further case should use a field that ignores the request and check that every chip in a single-selection group returns to the held selection. The same tap checks on a list row and a card would keep the three styles in step.

@@ -4,9 +4,11 @@
  * inflates one of four layouts, chosen by the field's render style, and builds views from the
  * field's options sorted by orderId. Each layout observes the field's selected options, its error
  * text gated by the form's errors-enabled flag, and its visibility through the tracker. Every
- * observer is recorded so the next bind detaches it first. Taps go through onOptionToggled, which
+ * observer is recorded so the next bind detaches it first. A tap on an option asks for the opposite
+ * of what the field holds, whatever the tapped view shows. It goes through onOptionToggled, which
  * logs an analytics event, updates the field and notifies the tracker; the selectedOptions
- * observers then redraw the checked state. Companion helpers apply checked styling and load option
+ * observers then redraw the checked state. Chips are also redrawn right after each tap, because a
+ * Chip toggles itself when clicked. Companion helpers apply checked styling and load option
  * images with Glide.
  */
 package app.form.selection
@@ -176,11 +178,9 @@
                     val chipsBinding = DynamicFormSelectionChipsBinding(container, chipGroup, ltvError, 0)
                     chipGroup.isSingleSelection = field.isSingleSelection
                     val inflater = LayoutInflater.from(chipGroup.context)
-                    // Builds one chip per option in orderId order and keys it by option id. If
-                    // values is null, no chips are made and chipViews stays null. With duplicate
-                    // ids, associate keeps only the last chip, so the observer updates only that
-                    // one.
-                    val chipViews = selectionField.values?.sortedWith(OptionOrderComparator())?.associate { option ->
+                    // Builds one chip per option in orderId order and pairs it with its option. If
+                    // values is null, no chips are made and chipViews stays null.
+                    val chipViews = selectionField.values?.sortedWith(OptionOrderComparator())?.map { option ->
                         val chip = DynamicFormSelectionChipItemBinding.inflate(inflater, chipsBinding.chipGroup, true).chip
                         chip.text = option.title
                         // The icon is set later by loadImage once the bitmap arrives. The run
@@ -194,7 +194,7 @@
                         // The initial checked state comes from the current value, so chips render
                         // before the observer's first call. A null value counts as nothing
                         // selected.
-                        val isSelected = field.selectedOptions.value?.find { s -> s.id == option.id } != null
+                        val isSelected = isOptionSelected(field, option)
                         applyCheckedState(chip, isSelected)
                         // For a field named qualification, the id of a selected option is copied
                         // into the tracker. This happens only while building chips at bind time,
@@ -216,19 +216,27 @@
                                 }
                             } ?: chip.setCloseIconResource(2131231246)
                         }
-                        // A tap passes the negation of chip.isChecked as it reads when the
-                        // listener runs. The chip's styling is then redrawn by the selectedOptions
-                        // observer once the field changes.
-                        chip.setOnClickListener { onOptionToggled(field, option, !chip.isChecked) }
-                        (option.id to chip)
-                    }
-                    // Whenever the selection changes, redraws every chip in chipViews, matching
-                    // chips to selected options by id.
-                    field.selectedOptions.observeBound(owner) { selected ->
-                        chipViews?.forEach { (id, chip) ->
-                            applyCheckedState(chip, selected.any { it.id == id })
-                        }
-                    }
+                        (option to chip)
+                    }
+                    // Draws every chip in chipViews from the field's current selection.
+                    fun redrawChips() {
+                        chipViews?.forEach { (option, chip) ->
+                            applyCheckedState(chip, isOptionSelected(field, option))
+                        }
+                    }
+                    // A Chip flips its own isChecked before its click listener runs, and a
+                    // single-selection ChipGroup may uncheck a sibling too. All chips are therefore
+                    // redrawn after the tap, in case the field keeps its selection and
+                    // selectedOptions does not emit.
+                    chipViews?.forEach { (option, chip) ->
+                        chip.setOnClickListener {
+                            onOptionTapped(field, option)
+                            redrawChips()
+                        }
+                    }
+                    // Redraws the chips whenever the selection changes, whether by a tap, a close
+                    // icon or the field itself.
+                    field.selectedOptions.observeBound(owner) { redrawChips() }
                     // The lambda turns the error text into null unless the errors-enabled flag is
                     // exactly true. For example, a flag of null or false with any text gives null,
                     // which hides the error view.
@@ -341,13 +349,11 @@
                         val checkedView = itemView as AppCompatCheckedTextView
                         checkedView.text = option.title
                         checkedView.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0)
-                        val isSelected = field.selectedOptions.value?.find { s -> s.id == option.id } != null
-                        applyCheckedState(checkedView, isSelected)
-                        // CheckedTextView does not toggle itself on click, so isChecked still
-                        // holds the state from before the tap. An unchecked row therefore passes
-                        // true.
+                        applyCheckedState(checkedView, isOptionSelected(field, option))
+                        // CheckedTextView does not toggle itself on click, so the observer below is
+                        // enough to redraw the row.
                         checkedView.setOnClickListener(
-                            ClickListenerWrapper({ onOptionToggled(field, option, !checkedView.isChecked) }, 0)
+                            ClickListenerWrapper({ onOptionTapped(field, option) }, 0)
                         )
                         (option.id to checkedView)
                     }
@@ -405,13 +411,7 @@
                             loadImage(ivCard, it) { view, bitmap -> (view as ImageView).setImageBitmap(bitmap) }
                         }
                         cardLayout.setOnClickListener(
-                            ClickListenerWrapper({
-                                // The card is not Checkable, so the current state is read from the
-                                // field's selection. A null value counts as unselected, which
-                                // makes the tap select the option.
-                                val isSelected = field.selectedOptions.value?.any { s -> s.id == option.id } == true
-                                onOptionToggled(field, option, !isSelected)
-                            }, 0)
+                            ClickListenerWrapper({ onOptionTapped(field, option) }, 0)
                         )
                         (option.id to cardBinding)
                     }
@@ -454,6 +454,22 @@
         formHelper.trackEvent("value_toggled", params)
         field.toggleOption(option, selected)
         formHelper.onValueChanged()
+    }
+
+    /**
+     * Whether the field currently holds the option, matched by id. A null selection counts as
+     * nothing selected.
+     */
+    private fun isOptionSelected(field: SelectionData, option: SelectionOption): Boolean =
+        field.selectedOptions.value?.any { it.id == option.id } == true
+
+    /**
+     * Handles a tap on an option view by asking for the opposite of what the field holds. The
+     * view's own checked state is not consulted, because a Chip has already flipped it by the time
+     * its click listener runs.
+     */
+    private fun onOptionTapped(field: SelectionData, option: SelectionOption) {
+        onOptionToggled(field, option, !isOptionSelected(field, option))
     }
 
     companion object {
